The car database can only be fetched whole: every brand with every type attached. Someone who knows a series or maker's name but not which brand it sits under has to scroll through everything. Please let callers look up brands by a keyword typed by the user. Case and surrounding spaces should not matter. A brand whose name contains the keyword should come back with all its types. Otherwise it should come back only with the types whose manufacturer or series contains it, or not at all. A blank keyword should give every brand. The existing full list must stay exactly as it is.

Today getCarBrandList is the only way to get brands out of the manager. It loads all type rows into carTypeDatas, then gives each brand the types whose carBrand_id equals its id and adds the brand to mDatas. The only condition in that loop is the id comparison, so nothing can narrow the result. Two screens take that full list, and any lookup by name would have to be written again in each of them, over the beans they receive.

The type rows already carry what a lookup needs. Each CarTypeData is filled with car_manufacturer and car_series, and each CarDataBean with car_brand. Matching only the brand name would be the smaller feature, but it would miss the case that matters most: a user who remembers a series and not the brand above it. So the keyword is tested against all three texts.

The natural place for the test is the loop that pairs types with brands, because that is where both are at hand. I move the body of getCarBrandList into a private method, readCarBrands, which takes the list to fill, the list to hold the types, and a key. getCarBrandList passes its own two fields and an empty key. The new public searchCarBrandList passes fresh lists and the trimmed, lower-cased keyword. That way there is one reading loop rather than two that can drift apart.

I considered filtering mDatas in memory instead. That list is handed straight to the callers, though, and narrowing a brand's types with setDatas would change the very beans a screen is displaying. It would also depend on getCarBrandList having run first. Reading the rows again yields separate beans and needs no earlier call. The cost is a full read of both tables per search, which is probably acceptable for a bundled brand list, but a screen that searches on every keystroke should bear it in mind.

Pushing the filter into the SQL with LIKE is the other obvious route. A percent sign or underscore typed by the user would then act as a wildcard unless escaped, and a brand would need a condition that reaches into the type table as well. A plain contains check in Java has neither problem and says directly what the rule is.

The rule has two levels. If the brand name contains the key, brandMatch is true and every type with the right carBrand_id stays, since someone searching for a brand wants to see its whole range. If not, a type stays only when its manufacturer or series contains the key, and the brand itself is added only if at least one type survived. A brand with no types at all still appears when its name matches, with an empty list, just as it does in the full list.

Take a brand "品牌甲" with id 1 and two types under carBrand_id 1, with series "X100" and "Y200" and manufacturer "工厂乙". The present loop gives that brand both types, whatever the user is looking for. With the keyword " x1 ", the key becomes "x1"; the brand name does not contain it, "X100" lower-cased does, and "Y200" does not, so the brand comes back holding only "X100". With the keyword "品牌" the name matches and both types come back. With "z9" nothing matches and the brand is left out.

The empty key is what keeps the full list unchanged, so matchesKey answers true for it before looking at the text. This matters for a row whose car_brand is null: with an empty key it is still listed, and with a real key the null check stops it from throwing. Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter how Latin letters compare. A null keyword is not catered for and throws at trim; text from an input field should not be null.

One existing trait stays on purpose. Because getCarBrandList adds to mDatas and carTypeDatas without clearing them, a second call on the same manager returns the brands twice. Changing that would alter what the method returns, which is not part of this request, so it still works on those fields. The search uses lists of its own and therefore neither suffers from that nor adds to it. It does need the database open: one of the screens calls close on its manager, and before it adopts the search it has to be checked that the close comes after the last lookup. If the database never opened, the search returns an empty list.

A test should pin down the series-only match with its narrowed types, the brand match with all types, the dropped brand, and case and surrounding spaces being ignored. It should also check that a blank keyword returns the same brands and types as a first call to getCarBrandList, and that running a search beforehand leaves that first call's result unaffected.

@@ -4,6 +4,7 @@
  * row, attaches to each brand the types whose carBrand_id equals its id, and gives each brand an
  * index letter from setWord. setWord keeps a leading letter or digit as it is. It turns a leading
  * Chinese character into an uppercase letter by way of its GBK code and convert's range tables.
+ * searchCarBrandList reads the same rows but keeps only the brands and types that match a keyword.
  */
 package com.jalnerel.train.model.db_.data_manager;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,8 +148,31 @@
     }
 
     public ArrayList<CarDataBean> getCarBrandList() {
+        readCarBrands(mDatas, carTypeDatas, "");
+        return mDatas;
+    }
+
+    /**
+     * Returns the brands that match keyword, ignoring case and surrounding spaces. A brand whose
+     * name contains it keeps all of its types. Any other brand keeps only the types whose
+     * manufacturer or series contains it, and is left out when there are none. A blank keyword
+     * matches every brand.
+     */
+    public ArrayList<CarDataBean> searchCarBrandList(String keyword) {
+        ArrayList<CarDataBean> result = new ArrayList<>();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        readCarBrands(result, new ArrayList<CarTypeData>(), key);
+        return result;
+    }
+
+    /**
+     * Adds every type row to types and every brand that matches key to brands. key must already be
+     * in lower case; an empty key matches everything.
+     */
+    private void readCarBrands(ArrayList<CarDataBean> brands, ArrayList<CarTypeData> types,
+                               String key) {
         if (database != null) {
-            // Types are loaded first into carTypeDatas so that each brand row below can collect
+            // Types are loaded first into the types list so that each brand row below can collect
             // its own types from them.
             final Cursor c1 = database.rawQuery("select * from type", null);
             while (c1.moveToNext()) {
@@ -156,7 +181,7 @@
                 carTypeData.carBrand_id = c1.getInt(c1.getColumnIndex("carBrand_id"));
                 carTypeData.car_manufacturer = c1.getString(c1.getColumnIndex("car_manufacturer"));
                 carTypeData.car_series = c1.getString(c1.getColumnIndex("car_series"));
-                carTypeDatas.add(carTypeData);
+                types.add(carTypeData);
             }
             c1.close();
 
@@ -166,20 +191,33 @@
                 car.id = c.getInt(c.getColumnIndex("id"));
                 car.car_brand = c.getString(c.getColumnIndex("car_brand"));
                 car.word = setWord(car.car_brand);
+                boolean brandMatch = matchesKey(car.car_brand, key);
                 ArrayList<CarTypeData> carTypeDataList = new ArrayList<>();
                 // Linear scan of all types for each brand: a type joins this brand when its
-                // carBrand_id equals the brand id.
-                for (int i = 0; i < carTypeDatas.size(); i++) {
-                    if (carTypeDatas.get(i).carBrand_id == car.id) {
-                        carTypeDataList.add(carTypeDatas.get(i));
+                // carBrand_id equals the brand id and either the brand or the type matches key.
+                for (int i = 0; i < types.size(); i++) {
+                    CarTypeData type = types.get(i);
+                    if (type.carBrand_id == car.id && (brandMatch
+                            || matchesKey(type.car_manufacturer, key)
+                            || matchesKey(type.car_series, key))) {
+                        carTypeDataList.add(type);
                     }
                 }
-                car.setDatas(carTypeDataList);
-                mDatas.add(car);
+                if (brandMatch || !carTypeDataList.isEmpty()) {
+                    car.setDatas(carTypeDataList);
+                    brands.add(car);
+                }
             }
             c.close();
         }
-        return mDatas;
+    }
+
+    /**
+     * An empty key matches any text, even null.
+     */
+    private static boolean matchesKey(String text, String key) {
+        return key.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(key));
     }
 
 
